A material row treats any stock above zero as enough. When a use needs several pieces, a row holding 3 of the 5 needed looks the same as one holding 50: it shows a bare count and accepts taps. Let the screen tell a row how many pieces are needed. The row should then show owned against needed, make a shortage stand out, and be enabled only when the stock covers the need. Changing the need on a filled row should take effect at once, and callers should be able to ask whether it is met. Rows given no need must behave as today.

The row decides whether it is usable in bindMaterial, and except for a left-aligned row whose item is not enabled, the whole decision is `i.count > 0`. That is the right question for a plain inventory list, where one piece is worth tapping. It is the wrong question as soon as a use consumes several pieces, because a player with 3 pieces and a player with 50 get the same enabled row.

The count text has the same blind spot. It is the item's count formatted with "%d" and nothing else, so the row never says how many pieces are wanted. The player has to remember the need from somewhere else and compare in their head, and the enabled state gives them no hint that they are short.

The need does not belong to the material, since the same item can be wanted once in one place and five times in another. I therefore do not want to look for it on MaterialItem, which here supplies name, count, description, the enabled flag and colours. It is a fact about how this row is being used, so the row should hold it, as it already holds leftAligned.

The default has to be one piece. For a whole-number count, `count >= 1` and `count > 0` are the same test, so a row that nobody gives a need makes exactly the decision it makes now. The text must match too, so with a need of one I pass the formatted count straight to the view, with no slash and no colouring. MaterialListAdapter builds its rows through the existing constructor, and that stays as it is.

Take an item with count 3 on a row that is not left-aligned. At present it shows "3" and is enabled because 3 is above 0. With a need of 5 it shows "3/5", the 3 is drawn in the shortage colour, and 3 >= 5 is false, so the row is disabled. With count 5 the text becomes "5/5" without colouring and the row is enabled, so an exact match counts as enough.

For the colour I considered calling setTextColor on numberView. That would mean remembering the colour the layout gave it and restoring it on every later bind, or a reused row would keep a stale red. A ForegroundColorSpan on the text itself avoids that: each bind sets fresh text, and the view's own colour is never touched. It also lets me colour only the owned figure, which is the part that is wrong, and leave the need in the normal colour.

The span goes on before the slash and the need are appended, and it is exclusive at both ends, so text appended afterwards does not inherit it. Both numbers go through GlUtils.formatLocalized with the same "%d" form the row uses today. I prefer two calls with one number each to a combined pattern, because that is the form already in use here, and it keeps both figures formatted alike.

The need can arrive after the row is filled, for instance when the player picks a different target. Storing it for the next bind would leave an old figure and an old enabled state on screen, so the setter refreshes the count text and the availability immediately. The present bindMaterial takes its item as an argument and does not store it, so I cannot rely on getMaterial to return what is on display. I keep a separate reference to the item last bound and refresh from that. It is cleared in release next to the other references, so a need set afterwards is stored and touches no view.

Availability has a second branch I must not disturb. When the row is left-aligned and its item is not enabled, the trade icon is shown and the base setEnabled is called with false, which leaves the overlay and delegate as they were. I move that decision whole into a helper so that binding and changing the need share it, and only the condition in the other branch changes. A trade row with a need still shows the owned and needed figures, because they are true there as well, but meeting the need does not enable it.

A need below one makes no sense for a row that consumes material. If 0 went through unchanged, an item with count 0 would pass `0 >= 0` and become enabled, which is worse than today. I raise anything lower to one, so such input simply means the plain list.

There is an ordering point with callers. MaterialListAdapter calls setEnabled on the row with the result of its own isUseMaterial check, and a direct call like that keeps the last word, as it does now. A list that uses both rules should therefore combine them, and for that it needs the row's answer. That is why I add isRequirementMet, which reports whether the bound item covers the need, and answers false when nothing is bound.

The reverse order matters as well: changing the need decides the enabled state afresh and so replaces what a caller set earlier. I accept that, because binding already behaves this way, but I state it in the setter's comment. Setting the same need again returns early, so a screen that passes the same value on every pass does not undo a caller's choice. The need also survives a new bind, which suits a row that keeps its role while its item changes; a list that reuses rows for different needs has to set it each time.

Two visual matters still have to be checked on a device. "3/5" is wider than "3", and larger stocks are wider still, so the width the layout gives the count text probably needs a look. A short row is also dimmed by the half-transparent overlay, which probably darkens the count along with the rest, so I pick a light red, 255, 96, 96, that should still read as red when darkened.

A test should first pin the default: counts 0 and 1 with no need set give the texts "0" and "1" and a disabled and an enabled row. With a need of 5, counts 4, 5 and 6 should give disabled, enabled and enabled, with the span only on the first and covering only the "4". Beyond that, it should change the need on a bound row from 5 to 3 with count 3 and see "3/3" and an enabled row, confirm that a need of 0 acts like one, and confirm that a left-aligned row with a disabled item keeps its trade icon and stays disabled however large the stock.

@@ -1,7 +1,8 @@
 /*
  * Draws one material row: a window button from the "material_window" layout entry that holds the
  * effect image, name, count and description texts, a half-transparent dim overlay and a trade
- * icon. bindMaterial fills those parts from a MaterialItem and chooses the enabled state.
+ * icon. bindMaterial fills those parts from a MaterialItem and chooses the enabled state, for
+ * which the count has to reach the required count: one piece unless setRequiredCount asks for more.
  * setEnabled shows or hides the overlay and attaches or detaches the touch delegate, so only
  * enabled rows forward taps through ItemClickListener to clickListener. release, which also runs
  * on detach, drops the children and nulls the part references.
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +47,14 @@
 	private MaterialItem material;
 	private ImageSubView tradeIcon;
 	private boolean leftAligned = false;
+	// Colour of the owned figure while it is below the required count. It is light so that it still
+	// reads as red under the dim overlay.
+	private static final int SHORTAGE_COLOR = Color.rgb( 255, 96, 96 );
+	// Pieces the item has to offer before the row is enabled. With one piece the count is shown
+	// alone.
+	private int requiredCount = 1;
+	// The item whose values are on display; it can differ from material.
+	private MaterialItem boundMaterial;
 
 	public MaterialItemView(Context context, boolean leftAligned, MaterialItem data, LayoutBuilder materialData, Bitmap bitmap, Bitmap maskBitmap, Bitmap effectBitmap1, Bitmap effectBitmap2, ButtonDelegate listener )
 	{
@@ -126,6 +138,7 @@
 		sumView = null;
 		dimView = null;
 		material = null;
+		boundMaterial = null;
 	}
 	
 	@Override
@@ -160,6 +173,36 @@
 		return material;
 	}
 
+	/**
+	 * Sets how many pieces of the material are needed. Above one, the row shows the owned and the
+	 * needed count, and it is enabled only when the owned count reaches the needed one. Values
+	 * below one are taken as one.
+	 *
+	 * A new value is applied to a filled row at once and decides its enabled state again, so a
+	 * caller with a rule of its own has to call setEnabled afterwards.
+	 */
+	public void setRequiredCount( int required ) {
+		int newCount = Math.max( 1, required );
+		if( newCount == requiredCount ) return;
+
+		requiredCount = newCount;
+		if( boundMaterial != null ) {
+			updateCountText( boundMaterial );
+			updateAvailability( boundMaterial );
+		}
+	}
+
+	/**
+	 * Tells whether the item on display covers the required count; false while none is bound.
+	 */
+	public boolean isRequirementMet() {
+		return boundMaterial != null && hasEnough( boundMaterial );
+	}
+
+	private boolean hasEnough( MaterialItem i ) {
+		return i.count >= requiredCount;
+	}
+
 	public void setIsTouchSpread(boolean toggle) {
 		if (windowView != null) {
 			// Sets the scale the window uses on touch: 1.2 when spread is on, 1.0 otherwise.
@@ -169,20 +212,42 @@
 
 	public void bindMaterial( MaterialItem i ) {
 		nameView.setText(i.name);
-		numberView.setText( GlUtils.formatLocalized( "%d", i.count) );
 		sumView.setText( i.description );
-
+		boundMaterial = i;
+		updateCountText( i );
+		updateAvailability( i );
+		imageView.updateColor( i.colorR, i.colorG, i.colorB );
+	}
+
+	private void updateCountText( MaterialItem i ) {
+		CharSequence owned = GlUtils.formatLocalized( "%d", i.count );
+		if( requiredCount == 1 ) {
+			numberView.setText( owned );
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder( owned );
+		if( !hasEnough( i ) ) {
+			// Only the owned figure is coloured; the exclusive span does not grow over the text
+			// appended below.
+			text.setSpan( new ForegroundColorSpan( SHORTAGE_COLOR ), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+		text.append( "/" );
+		text.append( GlUtils.formatLocalized( "%d", requiredCount ) );
+		numberView.setText( text );
+	}
+
+	private void updateAvailability( MaterialItem i ) {
 		// Left-aligned rows whose item is not enabled show the trade icon and call the base
 		// setEnabled, which skips the overlay and delegate changes, so those keep their earlier
-		// state. Other rows are enabled only when the count is above zero, so a count of 0 dims
-		// the row.
+		// state. Other rows are enabled only when the count reaches the required count, which is
+		// at least one, so a count of 0 always dims the row.
 		if ( leftAligned && !i.enabled ) {
 			tradeIcon.setVisibility (View.VISIBLE);
 			super.setEnabled(false);
 		} else {
 			tradeIcon.setVisibility (View.INVISIBLE);
-			setEnabled(i.count > 0);
-		}
-		imageView.updateColor( i.colorR, i.colorG, i.colorB );
+			setEnabled( hasEnough( i ) );
+		}
 	}
 }
